Many of the presenter's request callbacks swallow failures. When a sales analysis, store report, property, target, commission detail or filter option request fails, the screen has no way to hear about it, while the neighbouring department and hot-sale requests do tell their caller. A screen waiting for such data can't reset its state or offer a retry.

Every callback should let its caller react to a failed request. Doing so should be optional where it isn't possible today, so that existing calls compile and behave as they do now. The comments should describe the resulting rules correctly.

The callbacks fall into two groups today. SoSaleListCallback and its neighbours down to SalerCommissionListCallback, together with ProCategoryCallback, take a failure lambda and hand it to BeanCallback. All the others write a literal {} in the slot where the failure handler goes. The header comment says so openly: every other class passes an empty one.

That literal is the whole cause of the problem. BeanCallback already accepts a failure handler, and the classes in the first group show that a caller's lambda fits there. In the second group the constructor offers no parameter for it, so whatever a screen would like to do on failure has nowhere to go. The presenter can't forward something the callback has no room for.

The gap matters most where nothing else signals the failure. The presenter builds LoadFilterDataCallback with false for the dialog flag, so a failed load of the filter options probably passes without a trace: no dialog, and no caller code either. A filter panel waiting for that list can't tell a slow reply from one that never comes.

The two commission callbacks show how arbitrary the split is. SalerCommissionListCallback and SalerCommissionDetailCallback both parse a List<SalerCommissionBean>, yet only the list version reports a failure. I see nothing about a detail reply that makes its failure less interesting to the screen. The same goes for the single-bean callbacks such as SaleSnalyzeDetailCallback and StoreReportCallback, where one missing record probably means an empty screen.

So I want each of the eighteen classes with an empty lambda to accept one from the caller. The obvious model is the first group, which takes failure right before isShowDialog. Copying that order would break the presenter, though, because it passes its arguments by position: CurrentMonthDataCallback gets this, successCallback, isShowDialog, isShowDialog and activity. A new second-to-last or third parameter would put the activity or a Boolean where a function is expected.

Putting failure last, with {} as its default, avoids that. The five positional arguments still land on the same five parameters, and the omitted sixth becomes the same empty lambda the class supplies itself today. The cost is that the two groups order their parameters differently. I accept that, and the header comment should state it, since somebody copying a call from one group to the other will trip over it otherwise.

I also consider making the lambda required everywhere, which would force each request to decide what a failure means. That is stricter, but it needs the presenter to change in the same step and would stop its present calls from compiling. The optional form lets the presenter and its screens adopt failure handling one request at a time. Until the presenter forwards a handler for a given request, nothing changes for that screen, and that follow-up is separate work.

Another route is a shared base class for the flat lists and one for the pages, with the failure parameter declared there. It wouldn't save much: every class here is only a constructor and a supertype call, and each would still have to declare the parameter to pass it up. It would add a layer to read through and leave the constructors as long as they are. Declaring the parameter directly keeps each class readable by itself.

Take a concrete case. AnalyseDataCallback is built with this, successCallback, true, true and activity, and the request fails. Under the present lines BeanCallback holds {} and the failure runs nothing of the caller's. Under the new lines the same five arguments give failure its default {}, so the result is identical. If a sixth argument { showRetry() } is supplied, BeanCallback holds that lambda, and a failure reaches the screen's retry code, where showRetry stands for whatever the screen does.

PropertyDataCallback deserves separate thought because it reshapes its result. It calls successCallback with it.list.orEmpty(), so a page whose list is null reaches the caller as an empty list. That is a successful reply with no rows, and it must stay one. A failed request must go to the failure lambda and never turn into an empty list, because a screen would show "no properties" for both. Its comment should spell out that difference, as it is the one place where the two outcomes are easy to confuse.

Because failure is the last parameter, Kotlin also lets a caller write it as a trailing lambda after the closing parenthesis. That reads well, but a block placed there is the failure handler and not the success handler. The parameter name and the comments are enough to make this clear. The success handler has no default and sits second, so nobody can leave it out by mistake and have the trailing block take its place silently.

Several comments become false once this is in place. The header says that the other classes pass an empty lambda, the MinAppCurrentMonthDataCallback and SnalyzeSaleListCallback comments describe an empty one, and the two commission comments build their comparison on it. The comment on SoSaleListCallback contrasts itself with the empty lambda, so the contrast has to become required against optional. The one on DistrictDataCallback claims that each constructor from there on passes an empty lambda, which already doesn't hold for ProCategoryCallback, so I word it to name that exception.

The result types, the success handlers, the dialog flag and the activity all go to BeanCallback as before. I leave the presenter and isLoading parameters alone too: the supertype calls of these classes don't use them, but the presenter passes them, and removing them is a different job. When exactly BeanCallback calls its failure handler, for a network error only or also for a reply it can't parse, is its own decision and still has to be checked before a screen relies on one particular case.

A test should pin three things. Building a callback with today's arguments and failing the request must run no caller code and must not throw. Building it with a failure lambda and failing the request must run that lambda and leave the success handler alone. For PropertyDataCallback, a successful page with a null list must call the success handler with an empty list and not touch the failure lambda. One flat list class, one single-bean class and PropertyCallback for the whole page would cover the remaining shapes, since the eighteen classes all pass the parameter on in the same way.

@@ -1,11 +1,13 @@
 /*
  * Binds each DataPresenter request to a BeanCallback with a fixed result type, so the presenter
- * only supplies the screen's success handler, the dialog flag and the host activity. Most classes
+ * only supplies the screen's handlers, the dialog flag and the host activity. Most classes
  * build that type with typeOf for a bean or a list of beans, while the paged replies take the Type
- * from PropertyPageType or BizdeptPageType. SoSaleListCallback through
- * SalerCommissionListCallback, and ProCategoryCallback, hand the caller's failure lambda on; every
- * other class passes an empty one. Two classes change the result before the caller sees it:
- * PropertyDataCallback unwraps the page's list, and ProCategoryCallback adds the parent id.
+ * from PropertyPageType or BizdeptPageType. Every class hands the caller's failure lambda on.
+ * SoSaleListCallback through SalerCommissionListCallback, and ProCategoryCallback, require one and
+ * take it ahead of the dialog flag. Every other class takes it as the last parameter, where it may
+ * be left out, and then a failed request runs no caller code. Two classes change the result before
+ * the caller sees it: PropertyDataCallback unwraps the page's list, and ProCategoryCallback adds
+ * the parent id.
  */
 package com.velvevo.business.erp
 
@@ -15,92 +17,92 @@
 /*
  * The callbacks of DataPresenter: each parses the reply as its bean type.
  */
-class CurrentMonthDataCallback(presenter: DataPresenter, successCallback: (SaleCurrentMonthBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<SaleCurrentMonthBean>(typeOf<SaleCurrentMonthBean>(), successCallback, {}, isShowDialog, activity)
+class CurrentMonthDataCallback(presenter: DataPresenter, successCallback: (SaleCurrentMonthBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<SaleCurrentMonthBean>(typeOf<SaleCurrentMonthBean>(), successCallback, failure, isShowDialog, activity)
 
 /**
- * Uses the same MinAppDataBean result type as AnalyseDataCallback below, with an empty failure
- * lambda, so a failed request runs no caller code.
+ * Uses the same MinAppDataBean result type as AnalyseDataCallback below. The failure lambda is
+ * optional: when the caller leaves it out, a failed request runs no caller code.
  */
-class MinAppCurrentMonthDataCallback(presenter: DataPresenter, successCallback: (MinAppDataBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<MinAppDataBean>(typeOf<MinAppDataBean>(), successCallback, {}, isShowDialog, activity)
+class MinAppCurrentMonthDataCallback(presenter: DataPresenter, successCallback: (MinAppDataBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<MinAppDataBean>(typeOf<MinAppDataBean>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Same shape as MinAppCurrentMonthDataCallback, so any change to how MinAppDataBean is parsed
  * affects both callbacks.
  */
-class AnalyseDataCallback(presenter: DataPresenter, successCallback: (MinAppDataBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<MinAppDataBean>(typeOf<MinAppDataBean>(), successCallback, {}, isShowDialog, activity)
+class AnalyseDataCallback(presenter: DataPresenter, successCallback: (MinAppDataBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<MinAppDataBean>(typeOf<MinAppDataBean>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * The reply is parsed as one flat list of SaleBrandBean, so the success handler gets every row at
  * once with no paging data.
  */
-class SaleBrandCallback(presenter: DataPresenter, successCallback: (List<SaleBrandBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<SaleBrandBean>>(typeOf<List<SaleBrandBean>>(), successCallback, {}, isShowDialog, activity)
+class SaleBrandCallback(presenter: DataPresenter, successCallback: (List<SaleBrandBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<SaleBrandBean>>(typeOf<List<SaleBrandBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Like SaleBrandCallback, this is a flat list, here of SaleDeptBean, handed over unchanged.
  */
-class SaleDeptCallback(presenter: DataPresenter, successCallback: (List<SaleDeptBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<SaleDeptBean>>(typeOf<List<SaleDeptBean>>(), successCallback, {}, isShowDialog, activity)
+class SaleDeptCallback(presenter: DataPresenter, successCallback: (List<SaleDeptBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<SaleDeptBean>>(typeOf<List<SaleDeptBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Day and month rows arrive together in one list of SaleDateMonthBean.
  */
-class SaleDateAndMonthCallback(presenter: DataPresenter, successCallback: (List<SaleDateMonthBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<SaleDateMonthBean>>(typeOf<List<SaleDateMonthBean>>(), successCallback, {}, isShowDialog, activity)
+class SaleDateAndMonthCallback(presenter: DataPresenter, successCallback: (List<SaleDateMonthBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<SaleDateMonthBean>>(typeOf<List<SaleDateMonthBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Parses the same List<SaleReportBean> as SnalyzeSaleListCallback below.
  */
-class SaleSnalyzeListCallback(presenter: DataPresenter, successCallback: (List<SaleReportBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<SaleReportBean>>(typeOf<List<SaleReportBean>>(), successCallback, {}, isShowDialog, activity)
+class SaleSnalyzeListCallback(presenter: DataPresenter, successCallback: (List<SaleReportBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<SaleReportBean>>(typeOf<List<SaleReportBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
- * Has the same type and the same empty failure lambda as SaleSnalyzeListCallback, so a change to
+ * Has the same type and the same optional failure lambda as SaleSnalyzeListCallback, so a change to
  * SaleReportBean changes what both of them hand over.
  */
-class SnalyzeSaleListCallback(presenter: DataPresenter, successCallback: (List<SaleReportBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<SaleReportBean>>(typeOf<List<SaleReportBean>>(), successCallback, {}, isShowDialog, activity)
+class SnalyzeSaleListCallback(presenter: DataPresenter, successCallback: (List<SaleReportBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<SaleReportBean>>(typeOf<List<SaleReportBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Expects a single SaleInfoBean object rather than a list, so the reply must carry one detail
  * record.
  */
-class SaleSnalyzeDetailCallback(presenter: DataPresenter, successCallback: (SaleInfoBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<SaleInfoBean>(typeOf<SaleInfoBean>(), successCallback, {}, isShowDialog, activity)
+class SaleSnalyzeDetailCallback(presenter: DataPresenter, successCallback: (SaleInfoBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<SaleInfoBean>(typeOf<SaleInfoBean>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Expects one StoreReportBean object per reply.
  */
-class StoreReportCallback(presenter: DataPresenter, successCallback: (StoreReportBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<StoreReportBean>(typeOf<StoreReportBean>(), successCallback, {}, isShowDialog, activity)
+class StoreReportCallback(presenter: DataPresenter, successCallback: (StoreReportBean) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<StoreReportBean>(typeOf<StoreReportBean>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * For this paged reply the generic PageDataBean<PropertyBean> type comes from PropertyPageType,
  * and the whole page reaches the caller, paging data included, unlike PropertyDataCallback, which
  * passes on only the list.
  */
-class PropertyCallback(presenter: DataPresenter, successCallback: (PageDataBean<PropertyBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<PageDataBean<PropertyBean>>(PropertyPageType().type, successCallback, {}, isShowDialog, activity)
+class PropertyCallback(presenter: DataPresenter, successCallback: (PageDataBean<PropertyBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<PageDataBean<PropertyBean>>(PropertyPageType().type, successCallback, failure, isShowDialog, activity)
 
 /**
  * Parses a flat list of DataTargetBean.
  */
-class TargetDataListCallback(presenter: DataPresenter, successCallback: (List<DataTargetBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<DataTargetBean>>(typeOf<List<DataTargetBean>>(), successCallback, {}, isShowDialog, activity)
+class TargetDataListCallback(presenter: DataPresenter, successCallback: (List<DataTargetBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<DataTargetBean>>(typeOf<List<DataTargetBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
- * Has the same result type as SalerCommissionListCallback, but its failure lambda is empty, so a
- * failed detail request runs no caller code.
+ * Has the same result type as SalerCommissionListCallback, but its failure lambda is optional and
+ * comes last; without one, a failed detail request runs no caller code.
  */
-class SalerCommissionDetailCallback(presenter: DataPresenter, successCallback: (List<SalerCommissionBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
-    BeanCallback<List<SalerCommissionBean>>(typeOf<List<SalerCommissionBean>>(), successCallback, {}, isShowDialog, activity)
+class SalerCommissionDetailCallback(presenter: DataPresenter, successCallback: (List<SalerCommissionBean>) -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<SalerCommissionBean>>(typeOf<List<SalerCommissionBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
- * From here down to SalerCommissionListCallback, the caller's failure lambda is passed to
- * BeanCallback in place of an empty one. This reply is parsed as a page of BizdeptBean through
+ * From here down to SalerCommissionListCallback, the failure lambda is required and comes right
+ * after the success handler. This reply is parsed as a page of BizdeptBean through
  * BizdeptPageType.
  */
 class SoSaleListCallback(presenter: DataPresenter, successCallback: (PageDataBean<BizdeptBean>) -> Unit, failure: () -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
@@ -138,40 +140,44 @@
     BeanCallback<List<DataStateBean>>(typeOf<List<DataStateBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
- * Has the same list type as SalerCommissionDetailCallback, but here the caller's failure lambda is
- * passed on.
+ * Has the same list type as SalerCommissionDetailCallback, but here the caller must supply the
+ * failure lambda, ahead of the dialog flag.
  */
 class SalerCommissionListCallback(presenter: DataPresenter, successCallback: (List<SalerCommissionBean>) -> Unit, failure: () -> Unit, isShowDialog: Boolean, isLoading: Boolean, activity: Activity?) :
     BeanCallback<List<SalerCommissionBean>>(typeOf<List<SalerCommissionBean>>(), successCallback, failure, isShowDialog, activity)
 
-/** The property endpoint answers a page: its list goes to the callback. */
-class PropertyDataCallback(presenter: DataPresenter, successCallback: (List<PropertyBean>) -> Unit, isShowDialog: Boolean, activity: Activity?) :
-    BeanCallback<PageDataBean<PropertyBean>>(PropertyPageType().type, { successCallback(it.list.orEmpty()) }, {}, isShowDialog, activity)
+/**
+ * The property endpoint answers a page: its list goes to the callback. A page without a list
+ * reaches the success handler as an empty list, while a failed request goes to the failure lambda,
+ * so a caller that supplies one can tell the two apart.
+ */
+class PropertyDataCallback(presenter: DataPresenter, successCallback: (List<PropertyBean>) -> Unit, isShowDialog: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<PageDataBean<PropertyBean>>(PropertyPageType().type, { successCallback(it.list.orEmpty()) }, failure, isShowDialog, activity)
 
 /**
- * From here on the constructors take no isLoading flag, and each passes an empty failure lambda.
- * The parsed list of districtBean goes to the caller unchanged.
+ * From here on the constructors take no isLoading flag, and all but ProCategoryCallback make the
+ * failure lambda optional. The parsed list of districtBean goes to the caller unchanged.
  */
-class DistrictDataCallback(presenter: DataPresenter, successCallback: (List<districtBean>) -> Unit, isShowDialog: Boolean, activity: Activity?) :
-    BeanCallback<List<districtBean>>(typeOf<List<districtBean>>(), successCallback, {}, isShowDialog, activity)
+class DistrictDataCallback(presenter: DataPresenter, successCallback: (List<districtBean>) -> Unit, isShowDialog: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<districtBean>>(typeOf<List<districtBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Store category options arrive as a flat list of CategoryBean, each an id and a name.
  */
-class CategoryDataCallback(presenter: DataPresenter, successCallback: (List<CategoryBean>) -> Unit, isShowDialog: Boolean, activity: Activity?) :
-    BeanCallback<List<CategoryBean>>(typeOf<List<CategoryBean>>(), successCallback, {}, isShowDialog, activity)
+class CategoryDataCallback(presenter: DataPresenter, successCallback: (List<CategoryBean>) -> Unit, isShowDialog: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<CategoryBean>>(typeOf<List<CategoryBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Performance options arrive as a list of PerformanceBean, each an id and a name.
  */
-class PerformanceDataCallback(presenter: DataPresenter, successCallback: (List<PerformanceBean>) -> Unit, isShowDialog: Boolean, activity: Activity?) :
-    BeanCallback<List<PerformanceBean>>(typeOf<List<PerformanceBean>>(), successCallback, {}, isShowDialog, activity)
+class PerformanceDataCallback(presenter: DataPresenter, successCallback: (List<PerformanceBean>) -> Unit, isShowDialog: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<PerformanceBean>>(typeOf<List<PerformanceBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Filter task options arrive as a list of DataTargetFilgerBean.
  */
-class LoadFilterDataCallback(presenter: DataPresenter, successCallback: (List<DataTargetFilgerBean>) -> Unit, isShowDialog: Boolean, activity: Activity?) :
-    BeanCallback<List<DataTargetFilgerBean>>(typeOf<List<DataTargetFilgerBean>>(), successCallback, {}, isShowDialog, activity)
+class LoadFilterDataCallback(presenter: DataPresenter, successCallback: (List<DataTargetFilgerBean>) -> Unit, isShowDialog: Boolean, activity: Activity?, failure: () -> Unit = {}) :
+    BeanCallback<List<DataTargetFilgerBean>>(typeOf<List<DataTargetFilgerBean>>(), successCallback, failure, isShowDialog, activity)
 
 /**
  * Wraps the success handler so it also receives the parentId captured at construction. For
